The two ways of turning an indicia code back into an instance can disagree. When a subclass instance is built with one of the five standard codes, `fromString` starts returning that instance, while `fromValue` still returns the shared constant. Both should always give the shared constant for the five codes. Other codes registered by a subclass should keep working in `fromString` and stay rejected by `fromValue`. Unknown text is also refused with an exception that says nothing. The message should quote the text received and list the standard codes, so a bad code can be diagnosed.

The class offers two lookups from text, and they answer from different sources. `fromValue` compares the argument with the `value` of each shared constant in turn. `fromString` asks `valueMap` first and returns whatever it finds there, and only if the map has nothing does it fall through to its own chain of comparisons against the literals. As long as the map holds nothing but the five constants, the difference does not show.

The constructor is what breaks that. It is protected, and its comment says that each call adds or replaces the map entry for its value. A subclass that passes one of the five standard codes up to it therefore displaces the shared constant in the map. From then on `fromString` hands out the subclass instance for that code, for every caller in the process, and the fallback chain that would have produced the constant is never reached.

Take "PARCEL_SELECT" after a subclass instance with that code has been built. Today `fromValue` fails on the first two comparisons, matches the third and returns `PARCEL_SELECT`. `fromString` gets a map hit and returns the subclass object. Since equality is by value, the two normally still compare equal, which makes the mismatch easy to miss, but an identity comparison against the constant now depends on which lookup was used. With the change, both return `PARCEL_SELECT`.

One cure is to refuse to overwrite an entry in the constructor. I decide against it because it changes registration itself: the comment promises add or replace, and a subclass that re-registers a code of its own may rely on the newer instance winning. Guarding only the five codes there would need the constructor to know which codes are standard while the constants are themselves still being built. Settling precedence at lookup time avoids both problems and leaves the constructor's behaviour alone.

So I want a single table of the five constants, `CONSTANTS`, and one private search over it, `findConstant`. `fromValue` becomes that search plus a rejection. `fromString` runs the same search and goes to the map only when it finds nothing. The order of the table matches the order of the present chains, so the sequence of comparisons in `fromValue` does not move. It also replaces two hand-maintained lists of the same codes with one, which is where I would expect them to drift apart whenever a code is added.

Where the table sits matters. Static initializers run in textual order, so an array built from the constants must come after them or it captures nulls. `valueMap` has the opposite constraint: it must come before them, because their constructors write into it. I place the table directly after `PRESORTED_STANDARD` and state the reason in its comment, next to a reminder that a new constant belongs in it. A subclass cannot construct anything before this class has finished initializing, so in ordinary use the table is complete before any outside code can register an instance.

Codes outside the five keep their present split. If a subclass registers "CUSTOM", `fromString` finds no constant, finds the map entry and returns it, as it does now, and the latest registration still wins. `fromValue` rejects "CUSTOM" now and continues to. It would be tempting to make the two fully identical, but that would either widen `fromValue` or take registered codes away from `fromString`, and I have no reason to do either.

Null needs care because the lookups treat it differently. `fromValue` sends null through comparisons that are all false and ends in `IllegalArgumentException`. `fromString` misses in the map and then calls `value.equals`, which throws `NullPointerException`. Once the chain is gone, nothing in `fromString` would dereference the argument, so null would quietly turn into the other exception. I therefore throw `NullPointerException` explicitly, after the map has been consulted, so the order of checks stays the same too.

The second gap is the rejection. Both methods throw `IllegalArgumentException` with no message, so a stack trace shows that some code was refused but not which one. `SmartPostIndiciaType_Encoder` feeds `fromValue` with text read while decoding, which is precisely where an unexpected code would arrive from outside and where the text itself is the most useful clue. The exception type stays, so existing handlers are unaffected; only the message is filled in.

For "MEDIA_MAIL " with a trailing space, both lookups currently throw with a null message. Afterwards the message reads: Unknown indicia code "MEDIA_MAIL ", standard codes are [MEDIA_MAIL, PARCEL_RETURN, PARCEL_SELECT, PRESORTED_BOUND_PRINTED_MATTER, PRESORTED_STANDARD]. The quotation marks are deliberate, because without them stray whitespace or an empty string would be nearly invisible. I say standard codes rather than accepted codes because `fromString` may also accept registered ones. The list comes from the table through `toString`, which returns the code, so it cannot fall out of step with the search. I do not trim or change case: matching stays exact, since loosening it would accept text that is refused today.

Several comments describe the old arrangement and have to follow. The class header speaks of an if-chain fallback, and the `fromString` comment says a map hit returns immediately, neither of which will hold. The notes on `valueMap` and on the constructor remain correct but should say that a replaced entry for one of the five codes no longer affects any lookup; otherwise a reader would reasonably assume it does. The public string constants and both method signatures, including their `throws` clauses, stay as they are.

A test should build a small subclass with "PARCEL_SELECT" and assert by identity that both lookups return the shared constant, since an equality assertion would pass even with the fault present. It should also register a code outside the five and check that `fromString` returns that very instance while `fromValue` throws. Beyond that, I would pin each of the five codes through both methods, the two different exceptions for null, and a message that contains the rejected text. Because registration is static and lasts for the life of the class, the subclass cases should use codes that no other test expects to be unknown.

@@ -1,13 +1,14 @@
 /*
  * Models the five SmartPost indicia codes as fixed shared instances, each wrapping its code
  * string. Constructing an instance registers it in a static map. Two lookups turn text back into
- * instances: fromString goes through the map with an if-chain fallback, and fromValue checks the
- * constants directly. Value-based equals and hashCode, plus readResolve, keep comparisons working
- * on copies.
+ * instances: fromValue searches a table of the shared constants, and fromString searches the same
+ * table before it consults the map. Value-based equals and hashCode, plus readResolve, keep
+ * comparisons working on copies.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
     /**
      * Declared before the constants because their constructors write into it during class
      * initialization; if it came after them, it would still be null at that point. Keys are the
-     * value strings.
+     * value strings. The lookups search CONSTANTS first, so an entry here only answers for a code
+     * that is not one of the five.
      */
     private static Map valueMap = new HashMap();
 
@@ -47,8 +49,15 @@
             _PRESORTED_STANDARD);
 
     /**
+     * The shared constants in declaration order. Declared after them because it copies their
+     * references; placed any earlier, it would hold nulls. A new constant must be added here too.
+     */
+    private static final SmartPostIndiciaType[] CONSTANTS = { MEDIA_MAIL, PARCEL_RETURN,
+            PARCEL_SELECT, PRESORTED_BOUND_PRINTED_MATTER, PRESORTED_STANDARD };
+
+    /**
      * Only this class or a subclass can call this, and each call adds or replaces the map entry
-     * for its value.
+     * for its value. Reusing one of the five codes does not change what the lookups return.
      */
     protected SmartPostIndiciaType(String value) {
         this.value = value;
@@ -60,51 +69,60 @@
     }
 
     /**
-     * Checks MEDIA_MAIL through PRESORTED_STANDARD in order. For example, "PARCEL_SELECT" fails
-     * twice and matches on the third test. Null or unmatched text throws IllegalArgumentException.
+     * Accepts only the five shared constants, tried in declaration order. For example,
+     * "PARCEL_SELECT" fails twice and matches on the third test. Null or unmatched text, including
+     * a code that only a subclass has registered, throws IllegalArgumentException.
      */
     public static SmartPostIndiciaType fromValue(String value) throws IllegalStateException {
-        if (MEDIA_MAIL.value.equals(value)) {
-            return MEDIA_MAIL;
-        } else if (PARCEL_RETURN.value.equals(value)) {
-            return PARCEL_RETURN;
-        } else if (PARCEL_SELECT.value.equals(value)) {
-            return PARCEL_SELECT;
-        } else if (PRESORTED_BOUND_PRINTED_MATTER.value.equals(value)) {
-            return PRESORTED_BOUND_PRINTED_MATTER;
-        } else if (PRESORTED_STANDARD.value.equals(value)) {
-            return PRESORTED_STANDARD;
-        } else {
-            throw new IllegalArgumentException();
+        SmartPostIndiciaType ret = findConstant(value);
+        if (ret == null) {
+            throw unknownCode(value);
         }
+        return ret;
     }
 
     /**
-     * A map hit returns immediately, which can include subclass instances; otherwise the literal
-     * comparisons run. A null argument throws NullPointerException there.
+     * The five codes always give the shared constant; any other code gives the instance last
+     * registered for it, which can be a subclass instance. Unmatched text throws
+     * IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public static SmartPostIndiciaType fromString(String value) throws IllegalStateException {
-        SmartPostIndiciaType ret = (SmartPostIndiciaType) valueMap.get(value);
+        SmartPostIndiciaType ret = findConstant(value);
+        if (ret == null) {
+            ret = (SmartPostIndiciaType) valueMap.get(value);
+        }
         if (ret != null) {
             return ret;
         }
-        if (value.equals(_MEDIA_MAILString)) {
-            return MEDIA_MAIL;
-        } else if (value.equals(_PARCEL_RETURNString)) {
-            return PARCEL_RETURN;
-        } else if (value.equals(_PARCEL_SELECTString)) {
-            return PARCEL_SELECT;
-        } else if (value.equals(_PRESORTED_BOUND_PRINTED_MATTERString)) {
-            return PRESORTED_BOUND_PRINTED_MATTER;
-        } else if (value.equals(_PRESORTED_STANDARDString)) {
-            return PRESORTED_STANDARD;
-        } else {
-            throw new IllegalArgumentException();
+        if (value == null) {
+            throw new NullPointerException("Indicia code is null");
         }
+        throw unknownCode(value);
     }
 
     public String toString() {
         return this.value.toString();
+    }
+
+    /**
+     * Returns the shared constant whose code equals the text exactly, or null if there is none.
+     * Null text matches nothing.
+     */
+    private static SmartPostIndiciaType findConstant(String value) {
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANTS[i].value.equals(value)) {
+                return CONSTANTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rejection for both lookups. The text is quoted so that stray spaces show up.
+     */
+    private static IllegalArgumentException unknownCode(String value) {
+        return new IllegalArgumentException("Unknown indicia code \"" + value
+                + "\", standard codes are " + Arrays.asList(CONSTANTS));
     }
 
     /**
